When someone signs in, or a sign-in is withdrawn, the statistics object cannot reflect it for that user. Screens can only flip the overall status, so the person stays in the wrong list and both counts are stale until fresh data arrives.

Let callers register or withdraw one user's sign-in by user id, and ask whether a user is signed in. The entry should go to the end of the other list with its status and time updated, and the counts should follow. Group number marks should be reset for redrawing. An id with nothing to move must change nothing and be reported. The overall status and parcel layout stay as they are.

The statistics object holds five pieces of state that describe one situation: signInCount, noSignCount, signStatus, and the two lists of SignInListBean entries. Each is a separate private field, and nothing beside them ties one to another. A snapshot that arrives whole is fine. The trouble starts when one person's state changes while the snapshot is in use.

I know from the program that the parent meeting fragments call setSignStatus(1) on this object. That makes getSignStatus return true, because it compares signStatus with 1, but it says nothing about which person signed in. The person's entry stays in noSignList, and the counts keep their old values. The flag then says one thing and the lists and numbers another.

Take a snapshot with signInCount 12 and noSignCount 3, where user 42 is in the unsigned list. Today setSignStatus(1) leaves 12 and 3 as they were, and user 42 is still among the people who have not signed in. With the new operation, recordSignIn(42, "1700000000") takes that entry out of noSignList, gives it status 1 and the supplied time, appends it to signInList, and leaves the counts at 13 and 2. Calling cancelSignIn(42) afterwards brings the counts back to 12 and 3, with the entry at the end of the unsigned list, its time cleared and its status 0.

A caller could do all this with the list getters and count setters, but it would have to get four or five steps right every time, and more than one screen uses this data. The rule that an entry leaving one list joins the other and shifts both counts belongs to the class that owns the lists and counts, so I put it there. I also want a plain question, isUserSignedIn, so a screen can choose between registering and withdrawing without looping over a list itself. It answers from membership of signInList, since that is what the move changes.

The first design question is whether the move should live on SignInListBean. The comment on that class warns that it declares no serialVersionUID, so its stream identity is computed. That computation takes in non-private methods as well as fields, so even a harmless public helper on the entry would shift the identity. Declaring an explicit id now would also change it unless it happened to match the computed value. I therefore leave the entry class alone apart from its comment, which should mention methods too, and drive everything from the outer class through the entry's public setters. Private access from the outer class is also best avoided, because older Java compilers generate accessor methods for it in the nested class, and those count as well.

The second question is how to update the counts. Setting them to the list sizes looks tempting, but they are fields of their own, and the total may well be larger than the number of entries delivered. If signInCount is 120 and the list holds 20 entries, using the size would turn 120 into 21. Shifting each count by one gives 121, which holds whether or not the lists are complete.

The shift needs a floor. If noSignCount is 0 although the unsigned list still holds an entry, subtracting one would give -1, and a screen would print it. Math.max keeps each count at 0 or above. In that inconsistent case a record followed by a cancel ends with noSignCount at 1 and not 0, which I accept, since 1 is closer to what the list says.

Then there are the group marks. I know that the fragments set showSignNum and signOrUnSignNum on particular entries, chosen by position, and copy the counts from this object into them. Once an entry changes lists, those positions and numbers are out of date: the moved entry may carry the mark of the group it left, and an entry that used to be at a group's edge may no longer be there. Clearing only the moved entry would leave the second problem, so after a successful move I reset both values on every entry in both lists. The caller must then lay out its rows again, which it has to do anyway because the lists have changed. The method comment says so.

For position I append to the end of the destination list. The code gives me no sign of whether the lists run newest first, oldest first or by name, and inserting by time would mean guessing. Appending leaves the relative order of everyone else as it was, and a screen that wants another order can sort the list it gets back.

The overall signStatus needs a decision too. The fragments already set it themselves, and it probably describes the person using the app and not everybody in the lists. Recording another person's sign-in should not flip it, so neither operation touches it, and the comment on recordSignIn states that plainly. For the literal 1 I introduce a named constant, because getSignStatus and the new code now have to agree on it. The unsigned value is 0, which getSignStatus and its entry-level counterpart treat as not signed.

The calls must also be safe when there is nothing to do. An id that is in neither list, or already on the destination side, yields false with no count, list or mark altered, so a double tap cannot count somebody twice. If user 42 is already signed in, a second recordSignIn does not overwrite the first time. If an id somehow appears twice in the source list, only the first entry moves and the counts shift by one, which matches one entry changing sides.

Lists can be null on an object built with the empty constructor, since nothing there assigns them. A null source list simply means the user is not found. A null destination is created on demand, so the entry that has just left one list always has somewhere to go. When the destination already exists it is the same ArrayList instance that grows, so a caller holding that list through the getter sees the new entry.

Nothing about parcelling has to change. I add no instance field, only two constants and some methods, so the counts, status and lists that go through the parcel are the same set as before. An updated object carries its new state across because that state sits in those same fields. The opening comment of the file gains a short description of the two operations, as it is where the class's contents are summed up.

Tests should pin the 12 and 3 example in both directions, including the moved entry's status, its time and its place at the end of the list. They should check that an unknown id and a repeated record both return false and leave counts, lists and marks alone. They should also cover a count already at 0, a null destination list, a total larger than its list, marks cleared in both lists after a move, and an overall status that is the same before and after.

@@ -4,6 +4,9 @@
  * objects that are only Serializable. writeList therefore stores each entry through Java
  * serialization, and readList restores it using the supplied class loader. The Parcel constructor
  * reads the counts and status in write order, then fills two freshly created lists.
+ *
+ * recordSignIn and cancelSignIn move one user between the two lists and shift both counts with the
+ * move, so a snapshot can follow a single sign-in without being fetched again.
  */
 package com.bratanor.xst.model;
 
@@ -20,7 +23,8 @@
     /**
      * Serializable rather than Parcelable, so each field, showSignNum included, goes through Java
      * serialization when the outer object is parcelled. With no serialVersionUID declared,
-     * changing its fields changes the computed stream identity.
+     * changing its fields or its non-private methods changes the computed stream identity. Moving
+     * an entry between the lists is therefore the outer class's job, done through the setters here.
      */
     public static class SignInListBean implements Serializable {
 
@@ -95,6 +99,15 @@
         }
     }
 
+    /**
+     * The only status value that counts as signed in.
+     */
+    private static final int STATUS_SIGNED = 1;
+    /**
+     * Status given to an entry whose sign-in is withdrawn.
+     */
+    private static final int STATUS_UNSIGNED = 0;
+
     private int signInCount;
     private int noSignCount;
     private int signStatus;
@@ -102,8 +115,8 @@
     private ArrayList<SignInListBean> noSignList;
 
     public boolean getSignStatus() {
-        // Same rule as the entry-level status: true only when signStatus is exactly 1.
-        return signStatus == 1;
+        // Same rule as the entry-level status: true only when signStatus is exactly STATUS_SIGNED.
+        return signStatus == STATUS_SIGNED;
     }
 
     public void setSignStatus(int signStatus) {
@@ -123,6 +136,14 @@
     }
 
 
+    /**
+     * Whether the user has an entry in the signed-in list. The list alone decides; neither the
+     * overall status nor the counts are consulted.
+     */
+    public boolean isUserSignedIn(int signUserId) {
+        return indexOfUser(signInList, signUserId) >= 0;
+    }
+
     public int getSignInCount() {
         return signInCount;
     }
@@ -140,6 +161,16 @@
     }
 
     /**
+     * Moves signedDelta users from the unsigned count to the signed count, or back when it is
+     * negative. The counts are shifted, not set to the list sizes, because a total may be larger
+     * than the number of entries held. Neither count drops below 0.
+     */
+    private void shiftCounts(int signedDelta) {
+        signInCount = Math.max(0, signInCount + signedDelta);
+        noSignCount = Math.max(0, noSignCount - signedDelta);
+    }
+
+    /**
      * getSignInList and getSignInArrayList return the same field, as do getNoSignList and
      * getNoSignArrayList; setSignInList and setSignInArrayList both write signInList.
      */
@@ -157,6 +188,49 @@
 
     public void setNoSignList(ArrayList<SignInListBean> noSignArrayList) {
         this.noSignList = noSignArrayList;
+    }
+
+    /**
+     * Records that one user has signed in. The first entry with this id leaves the unsigned list
+     * and goes to the end of the signed-in list with the given time, and both counts follow.
+     * The group number marks of all entries are cleared, so the rows have to be laid out again.
+     * The overall status is not touched; use setSignStatus for that.
+     *
+     * @param signTime the time in the form setSignTime takes
+     * @return false, with nothing changed, if the unsigned list has no such user
+     */
+    public boolean recordSignIn(int signUserId, String signTime) {
+        SignInListBean entry = takeEntry(noSignList, signUserId);
+        if (entry == null) {
+            return false;
+        }
+        entry.setSignStatus(STATUS_SIGNED);
+        entry.setSignTime(signTime);
+        signInList = appendEntry(signInList, entry);
+        shiftCounts(1);
+        clearSignNums(signInList);
+        clearSignNums(noSignList);
+        return true;
+    }
+
+    /**
+     * Reverse of recordSignIn: the first entry with this id goes to the end of the unsigned list
+     * and loses its sign-in time. Counts, marks and overall status are treated the same way.
+     *
+     * @return false, with nothing changed, if the signed-in list has no such user
+     */
+    public boolean cancelSignIn(int signUserId) {
+        SignInListBean entry = takeEntry(signInList, signUserId);
+        if (entry == null) {
+            return false;
+        }
+        entry.setSignStatus(STATUS_UNSIGNED);
+        entry.setSignTime(null);
+        noSignList = appendEntry(noSignList, entry);
+        shiftCounts(-1);
+        clearSignNums(signInList);
+        clearSignNums(noSignList);
+        return true;
     }
 
     public ParentsSignInVo() {
@@ -201,4 +275,46 @@
             return new ParentsSignInVo[size];
         }
     };
+
+    /**
+     * Position of the first entry with this user id, or -1 if the list is null or has none.
+     */
+    private static int indexOfUser(ArrayList<SignInListBean> list, int signUserId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSignUserId() == signUserId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes and returns the user's entry, or returns null if there is none.
+     */
+    private static SignInListBean takeEntry(ArrayList<SignInListBean> list, int signUserId) {
+        int index = indexOfUser(list, signUserId);
+        return index < 0 ? null : list.remove(index);
+    }
+
+    /**
+     * Adds the entry at the end and returns the list, which is created first if it is null.
+     */
+    private static ArrayList<SignInListBean> appendEntry(ArrayList<SignInListBean> list, SignInListBean entry) {
+        ArrayList<SignInListBean> target = list == null ? new ArrayList<SignInListBean>() : list;
+        target.add(entry);
+        return target;
+    }
+
+    /**
+     * The marks sit on entries picked by position and hold a count, so both are stale after a move.
+     */
+    private static void clearSignNums(ArrayList<SignInListBean> list) {
+        for (SignInListBean entry : list) {
+            entry.setShowSignNum(false);
+            entry.setSignOrUnSignNum(0);
+        }
+    }
 }
